Saving a picture from the zoom pager ignores the rotate button. A user can turn a report image by 90, 180 or 270 degrees with the turn-right control and then tap "保存图片", but the file that lands on the phone is always the picture as first downloaded, still in its old orientation. The saved picture should look like the page on screen, turned the same way. Pictures that were never turned should still be saved exactly as today. A picture that cannot be turned should end in the usual failure toast, not in a half-written file.

The save branch of `onClick` takes the current `PicModifyBean` by `index`, and only when `pmb.isUrl()` is true does it look up the file Fresco keeps in its main disk cache, using the picture path as a `SimpleCacheKey`. It then copies that file in 2048-byte chunks into a new `IMG_<millis>.jpg` at the root of external storage, tries to add it to the media store, and shows "保存至" with the path. Nothing in that branch reads `getRotation()`. The rotate case sets the rotation on the same bean, moving from 0 to 90, 180, 270 and back to 0, and asks the adapter to redraw. So the rotation only affects drawing. The saved bytes are always the cached original.

That is a real gap for this screen. The save menu is turned on by passing `save` as true, and a check-report detail screen does that, so users look at scanned reports here. A report photographed sideways is exactly the one a user turns before saving, and today the saved copy is still sideways. Take a cached picture 800 pixels wide and 600 high, turned once. The screen shows it 600 wide and 800 high, but the saved file is the 800 by 600 original. With the change, the saved file is a 600 by 800 JPEG that matches the screen.

A byte copy cannot turn a picture, so a turned picture has to be decoded, rotated and encoded again. I use what the Android platform already has: `BitmapFactory.decodeFile` for the cached file, a `Matrix` with `postRotate(rotation)`, and `Bitmap.createBitmap` with that matrix. The comment in the rotate case says the rotation goes clockwise, and a positive `postRotate` in screen coordinates, where y points down, also turns clockwise. So the value on the bean can be passed as it stands. Writing uses `Bitmap.compress` with `CompressFormat.JPEG` at quality 100. The name already ends in `.jpg`, so the name and the content agree. Full quality keeps the loss from encoding again as small as JPEG allows.

I keep the byte copy for pictures whose rotation is 0. One option is to always decode and encode, which would give one code path, but it would change every save that works today. Each save would lose quality, GIF or PNG content would become flattened JPEG, and the save would use far more memory. The byte copy is exact and cheap, so unturned pictures keep it unchanged. They still get the same file name, the same toast and the same media store insert.

I also considered rotating with EXIF metadata, writing an orientation tag instead of turning pixels. That depends on the cached file being a JPEG with EXIF and on every viewer reading the tag. The file name claims JPEG but the cache may hold other formats, so turning the pixels is the only result I can rely on.

Order matters. I decode and turn the picture right after the cache file is resolved and before the target `FileOutputStream` is opened. If the decoder returns null, for example for a format it cannot read, or if memory runs out, the helper returns null and I throw an `IOException`. The existing catch turns that into the single "保存失败" toast, and no empty file is left in external storage. For the unturned path I keep the old order, opening the `FileInputStream` before the output stream, so a missing cache file still fails before any file is created, as it does now.

The helper `decodeRotated(File, int)` catches `OutOfMemoryError` itself. The outer handler only catches `Exception`, so an error thrown while decoding a large scan would otherwise get past the failure toast. While turning, the source bitmap and the turned bitmap are in memory together, which is the likely point of failure for big images. When that happens the helper recycles the source and returns null. When it succeeds it recycles the source unless `createBitmap` handed back the same object. With a non-zero rotation the matrix is never identity, so in practice the source is always recycled.

The turned bitmap has to be freed on every path, including when the output stream cannot be opened or compression throws. So `rotated` is declared next to `is` and `fos`, outside the try, and recycled in the existing finally after the streams are closed. `compress` returning false becomes an `IOException` and the same failure toast. A partly written file may stay in that case, just as a copy that fails halfway leaves one today. I do not add cleanup for that, because it would change behaviour beyond the purpose of this change.

The close sequence after writing has to allow for `is` being null on the turned path, so `is.close()` gets a null check. `fos` is always opened on both paths before that point, so `fos.flush()` and `fos.close()` stay as they are. The finally block still closes both streams again, and closing twice is harmless.

The new code needs `android.graphics.Bitmap`, `BitmapFactory` and `Matrix` from the platform, plus `java.io.IOException`, and these imports go in their existing blocks. Several comments become wrong and need fixing: the class header, which says the picture is saved, the comment above `isUrl()`, which says the file is copied, the catch comment, which lists the failures, and the finally comment, which now frees the bitmap as well.

Nothing changes for callers. The `SAVE` and `PIC` keys, the intent extras the check-report screen passes, the toast texts, the target directory and the name pattern all stay the same. Pictures that are not URLs still do nothing on save. Which picture is saved is still chosen by `index`, exactly as before. The display side is not touched, because the adapter already draws the rotation.

There are a few edge cases. At rotation 180 width and height stay the same and only the content is turned. At 90 and 270 they swap. A cached file whose EXIF orientation Fresco applies for display will probably not match after `BitmapFactory`, which ignores EXIF. That mismatch is no worse than the byte copy today and affects only turned pictures. Transparency in a PNG is lost on the turned path because the output is JPEG, which the `.jpg` name already implies.

A test should check that a bean with rotation 0 gives a saved file identical in bytes to the cached file. It should check that a bean with rotation 90 on an 800 by 600 cached image gives a 600 by 800 JPEG whose top-left pixel matches the original bottom-left. A cached file that does not decode should give the failure toast and create no new file. The turned bitmap should be recycled after both success and failure.

Taken together, the change touches the imports, the class header comment, the save branch body, the catch and finally comments with the recycle call, and one new private helper. Every one of these serves the single purpose that the saved picture matches what the user turned it to.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures in a pager with zoom and a position label, lets the user rotate the
- * current picture by 90 degrees, and when asked saves it to external storage. The caller passes
+ * current picture by 90 degrees, and when asked saves it to external storage turned the way it is
+ * shown. The caller passes
  * the pictures under PIC and turns on the save menu with SAVE; index tracks the pager position and
  * tells rotate and save which picture to use. A single picture uses a plain adapter, while several
  * use a looping adapter and a page listener.
@@ -8,6 +9,9 @@
 package com.ant.healthbaod.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -150,14 +155,26 @@
                     return;
                 }
                 PicModifyBean pmb = datas.get(index);
-                // Only pictures loaded from a URL are saved, by copying the file Fresco keeps in
-                // its main disk cache under the picture path as key; other pictures do nothing.
+                // Only pictures loaded from a URL are saved, from the file Fresco keeps in its main
+                // disk cache under the picture path as key; other pictures do nothing. An unturned
+                // picture is copied byte for byte, a turned one is decoded, turned by its rotation
+                // and written as JPEG, so the saved file looks like the page on screen.
                 if (pmb.isUrl()) {
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    Bitmap rotated = null;
                     try {
                         FileBinaryResource fbr = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(pmb.getPath()));
                         File file = fbr.getFile();
+                        int rotation = pmb.getRotation();
+                        if (rotation != 0) {
+                            // Decoding comes before the target file is opened, so a picture that
+                            // cannot be decoded or turned leaves no empty file behind.
+                            rotated = decodeRotated(file, rotation);
+                            if (rotated == null) {
+                                throw new IOException("decode failed");
+                            }
+                        }
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath();//获取根目录
                         File f = new File(path);
                         if (!f.exists()) {
@@ -166,16 +183,27 @@
                         // A timestamp name keeps each save from overwriting an earlier one.
                         String name = "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
                         f = new File(f, name);
-                        is = new FileInputStream(file);
-                        fos = new FileOutputStream(f);
-                        byte[] b = new byte[2048];
-                        int length = -1;
-                        // Copies in 2048-byte chunks until read returns -1 at end of file.
-                        while ((length = is.read(b)) != -1) {
-                            fos.write(b, 0, length);
+                        if (rotated != null) {
+                            fos = new FileOutputStream(f);
+                            // Full quality keeps the re-encoded picture as close to the cached
+                            // one as JPEG allows.
+                            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("compress failed");
+                            }
+                        } else {
+                            is = new FileInputStream(file);
+                            fos = new FileOutputStream(f);
+                            byte[] b = new byte[2048];
+                            int length = -1;
+                            // Copies in 2048-byte chunks until read returns -1 at end of file.
+                            while ((length = is.read(b)) != -1) {
+                                fos.write(b, 0, length);
+                            }
                         }
                         fos.flush();
-                        is.close();
+                        if (is != null) {
+                            is.close();
+                        }
                         fos.close();
 
                         try {
@@ -187,12 +215,12 @@
                         }
                         TipsUtil.showToast("保存至" + path + "/" + name);
                     } catch (Exception e) {
-                        // Any failure in cache lookup, copying or closing ends in a single failure
-                        // toast.
+                        // Any failure in cache lookup, decoding, turning, writing or closing ends
+                        // in a single failure toast.
                         TipsUtil.showToast("保存失败");
                     } finally {
                         // Closes the streams again on every path, including when the copy threw
-                        // before they were closed.
+                        // before they were closed, and frees the turned bitmap.
                         try {
                             if (is != null) {
                                 is.close();
@@ -202,10 +230,40 @@
                             }
                         } catch (Exception e) {
                         }
+                        if (rotated != null) {
+                            rotated.recycle();
+                        }
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Decodes the given file and turns it clockwise by the given degrees, the same way the pager
+     * shows it after rotating. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeRotated(File file, int degrees) {
+        Bitmap source = null;
+        try {
+            source = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (source == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Large pictures may not fit twice in memory; this is reported as a failed save.
+            if (source != null) {
+                source.recycle();
+            }
+            return null;
+        }
+    }
+
 }
